The accept/reject tests do not fully pin what happens to a request. An accepted request could still be counted as pending, a refused accept could still approve it, and nothing covers a driver who leaves without answering. Check the trip's request counters in all three situations.

The accept test clicks, waits for the screen to finish, checks RESULT_OK and then looks only for an approvedrequest of 1 in the trip text from status(). It never looks at the pending counter, so a request counted both as approved and as pending passes. The withdrawn-request test stops at the toast and the screen staying open, which says what the driver sees but not whether the refused accept left the trip alone. Neither of them covers a driver who opens a request and goes back.

I want each outcome tied to the counters on the trip, since those are what the backend reports after the screen has done its work. status() already gives that text and serves as the failure message, so I keep the same contains checks instead of parsing the counters into numbers. For the unanswered case I use onBackPressed and not finish(), because back is the way a driver really leaves and it goes through whatever the screen does on back. I assume the screen closes on back without asking for confirmation; that is probably so, but it has to be checked when the test runs.

Take a trip whose text holds "pendingrequest":1 and "approvedrequest":1 after an accept. The present assertion passes on it; the new one fails and prints the trip. With "pendingrequest":0 and "approvedrequest":1 both pass. For the unanswered request, the new test expects "pendingrequest":1 and "approvedrequest":0, so a screen that accepts or rejects on the way out fails there.

In the withdrawn case I check only that nothing is approved. How the backend counts a withdrawn request as pending is its own matter, probably 0, and this test is about the driver's late accept. That check comes after the toast, when the server's refusal has already arrived, so it does not race the click. In the unanswered case I wait for isFinishing before reading the counters, in the same way as the accept test does.

@@ -192,8 +192,8 @@
         // The screen finishes once the answer has been handled; only then is the result code read.
         waitFor("the answer", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Accepting leaves one approved request on the trip.
-        assertTrue(status(), status().contains("\"approvedrequest\":1"));
+        // Accepting moves the request from pending to approved, so it is not counted twice.
+        assertTrue(status(), status().contains("\"pendingrequest\":0") && status().contains("\"approvedrequest\":1"));
     }
 
     @Test
@@ -218,5 +218,17 @@
         // The server's refusal is shown as a toast, and the screen stays open.
         toastSays("This request is no longer open.");
         assertFalse(screen.isFinishing());
+        // The refused accept must not have approved the request on the trip either.
+        assertTrue(status(), status().contains("\"approvedrequest\":0"));
+    }
+
+    @Test
+    public void leavingARequestUnansweredKeepsItPending() {
+        AcceptRejectActivity screen = openRequest();
+        // The driver goes back without pressing accept or reject.
+        screen.onBackPressed();
+        waitFor("the screen to close", screen::isFinishing);
+        // Only looking at a request answers nothing: it still waits for the driver.
+        assertTrue(status(), status().contains("\"pendingrequest\":1") && status().contains("\"approvedrequest\":0"));
     }
 }
